When the crop rectangle is small compared with the touch tolerance, touches are given to the wrong handle. With overlapping corner squares, TOP_LEFT always wins, even when the finger sits right on the bottom-right corner. When the TOP and BOTTOM bands overlap, TOP always wins, and LEFT always beats RIGHT. The user then drags a side they did not touch. The method's own contract promises the closest handle within tolerance.

Among handles of the same kind that are in range, the nearest one should be chosen. The existing priority should decide only exact ties. Behaviour for large rectangles should not change.

Today `getTouchedHandle` tries a fixed sequence of tests and takes the first that matches. The four corners come first, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Then comes the CENTER branch for hidden guidelines, then the edge bands TOP, BOTTOM, LEFT, RIGHT, and finally the CENTER branch for shown guidelines. The comment above the chain says outright that the first match wins. The javadoc, however, promises the closest handle within tolerance. These two agree only while the target zones of handles of the same kind do not overlap.

They overlap as soon as the rect is narrower or shorter than twice `mHandleRadius`. At 24 dp that radius is 48 px at density 2.0. Take left 0, top 0, right 40, bottom 40, radius 48, and a touch at (35, 38). Every corner square contains the point, so the chain returns TOP_LEFT. `getHandleDelta` then anchors the drag to the top-left point, and the top-left sides move even though the finger is about 5 px from the bottom-right corner. The user can reach the bottom-right corner of this rect only by touching more than 8 px past it on both axes.

The edge bands behave the same way. With left 0, right 200, top 100, bottom 130, radius 48 and a touch at (100, 135), no corner is in range, because x is 100 px from both sides. The touch lies outside the rect, so neither CENTER branch applies whatever the guidelines setting. The TOP band accepts the touch because |135 − 100| = 35 ≤ 48, so TOP is returned although the bottom line is 5 px away. LEFT and RIGHT have the same problem for narrow rects.

I want to know which pairs can actually collide before I choose a fix. A corner square takes every point with |x − left| ≤ r and |y − top| ≤ r, and likewise for the other corners. A point in both the TOP band and the LEFT band already satisfies both of those conditions, so the top-left corner has taken it. The same holds for the other corner and side pairs. So the only overlaps that reach the edge branches are TOP with BOTTOM and LEFT with RIGHT. The corners can overlap in any combination. That means I do not need a general ranking of all nine handles. I need the closest corner among those in range, the closer of TOP and BOTTOM, and the closer of LEFT and RIGHT.

One alternative is to reorder the tests. That only moves the bias somewhere else. Another is to pick the single nearest handle across all kinds. That would break the documented rule that corners beat edges, and it would tangle with the CENTER branch for hidden guidelines, which deliberately takes interior touches before the edges. I keep the chain's structure and its kind-level priority, and I only change how a choice is made within each kind.

For the corners, I add a small private helper that loops over the four corners in the old order. It keeps any corner whose square passes `isNearPoint`, compares the squared Euclidean distance to the touch, and replaces the current pick only on a strictly smaller distance. It returns null when no square contains the touch. The chain calls it once and falls through to the CENTER test when the result is null. Squared distance avoids a square root and gives the same ordering. The square-shaped acceptance test in `isNearPoint` stays as it is, so the set of touches that hit some corner is unchanged. Only which corner is reported changes.

For the edges, I do not need a helper. The TOP condition gains one clause: TOP is skipped when the BOTTOM band also accepts the touch and |y − bottom| is strictly less than |y − top|. The existing BOTTOM branch then catches it, because its band test is already known to be true. LEFT gets the mirrored clause against RIGHT. This keeps the ladder of else-ifs readable, and every result stays a handle that was in range.

Ties keep today's answer because every comparison is strict. A touch exactly midway between top and bottom still gives TOP. A touch equidistant from two corners gives whichever comes first in the old order. For a rect more than 2r in each dimension, no two same-kind zones overlap, so every result is identical to today's. The comment that says the first match wins becomes false, so I reword it. The new edge clauses get a short comment as well.

With the new lines, the first example computes squared distances of 2669 for TOP_LEFT, 1469 for TOP_RIGHT, 1229 for BOTTOM_LEFT and 29 for BOTTOM_RIGHT. All four corners are in range, so BOTTOM_RIGHT is chosen. The second example gives BOTTOM, because 5 < 35. A touch at (100, 115) in that second rect, with guidelines shown, gives TOP both before and after, since 15 < 15 is false for the bottom line.

Tests should pin down several cases. A tiny rect should report each corner for touches near it. Short rects should report TOP and BOTTOM by proximity, both inside and outside the rect, and narrow rects should do the same for LEFT and RIGHT. Exact-midpoint ties should keep TOP and LEFT. A large rect should keep every current result. A touch beyond every zone should still return null. Inside a short rect with guidelines hidden, interior touches should still give CENTER.

@@ -112,32 +112,36 @@
      */
     public static CropHandle getTouchedHandle(float x, float y, float left, float top, float right, float bottom, float mHandleRadius) {
 
-        // The first match wins. A point where a corner square overlaps an edge band is reported as
-        // the corner, and an edge wins over the CENTER branch that follows the edges.
+        // Corners beat everything else. A point where a corner square overlaps an edge band is
+        // reported as the corner, and an edge wins over the CENTER branch that follows the edges.
+        // Within one kind, when zones overlap on a small rect, the handle nearest the touch wins.
         CropHandle targetedHandle;
 
         // Note: Order matters when comparing to the touch location;
         // must check corners first.
-        if (isNearPoint(x, y, left, top, mHandleRadius)) {
-            targetedHandle = CropHandle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, mHandleRadius)) {
-            targetedHandle = CropHandle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, mHandleRadius)) {
-            targetedHandle = CropHandle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, mHandleRadius)) {
-            targetedHandle = CropHandle.BOTTOM_RIGHT;
+        CropHandle closestCorner = getClosestCorner(x, y, left, top, right, bottom, mHandleRadius);
+
+        if (closestCorner != null) {
+            targetedHandle = closestCorner;
         } else if (isInsideRect(x, y, left, top, right, bottom) && areGuidelinesHidden()) {
             // With guidelines hidden, the center is checked before the edges
             targetedHandle = CropHandle.CENTER;
 
-        } else if (isOnHorizontalEdge(x, y, left, right, top, mHandleRadius)) {
+        } else if (isOnHorizontalEdge(x, y, left, right, top, mHandleRadius)
+                && !(isOnHorizontalEdge(x, y, left, right, bottom, mHandleRadius)
+                        && Math.abs(y - bottom) < Math.abs(y - top))) {
             // With guidelines hidden, any touch strictly inside the rect was already taken as
             // CENTER. An edge can then be grabbed only from outside the rect or exactly on its
             // line.
+            // When a short rect makes the TOP and BOTTOM bands overlap, the nearer line wins; a
+            // touch exactly midway still goes to TOP.
             targetedHandle = CropHandle.TOP;
         } else if (isOnHorizontalEdge(x, y, left, right, bottom, mHandleRadius)) {
             targetedHandle = CropHandle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, mHandleRadius)) {
+        } else if (isOnVerticalEdge(x, y, left, top, bottom, mHandleRadius)
+                && !(isOnVerticalEdge(x, y, right, top, bottom, mHandleRadius)
+                        && Math.abs(x - right) < Math.abs(x - left))) {
+            // Likewise for a narrow rect, LEFT gives way to RIGHT only when the right line is nearer.
             targetedHandle = CropHandle.LEFT;
         } else if (isOnVerticalEdge(x, y, right, top, bottom, mHandleRadius)) {
             targetedHandle = CropHandle.RIGHT;
@@ -190,6 +194,33 @@
         // inclusive.
         return Math.abs(x1 - x2) <= targetRadius && Math.abs(y1 - y2) <= targetRadius;
 
+    }
+
+    /**
+     * Finds the corner nearest to the touch among those whose target square contains it.
+     * @return the nearest corner within the target radius, or null if none is in range
+     */
+    private static CropHandle getClosestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+
+        final CropHandle[] corners = {CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT};
+        final float[] cornerXs = {left, right, left, right};
+        final float[] cornerYs = {top, top, bottom, bottom};
+
+        CropHandle closestCorner = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        // Only a strictly shorter distance replaces the pick, so exact ties go to the earlier corner.
+        for (int i = 0; i < corners.length; i++) {
+            float dX = x - cornerXs[i];
+            float dY = y - cornerYs[i];
+            float distance = dX * dX + dY * dY;
+            if (isNearPoint(x, y, cornerXs[i], cornerYs[i], targetRadius) && distance < closestDistance) {
+                closestCorner = corners[i];
+                closestDistance = distance;
+            }
+        }
+
+        return closestCorner;
     }
 
     /**
